A card's type and ratio stop following its data once they have been read. After the first read, changing the card size or the show-game setting no longer has the effect it should, and the received type and ratio are overwritten, so they are also wrong if the card is written back to JSON. A size with a zero or negative side also yields a useless ratio such as -1.0. Both values should always reflect the card's current data, received values should stay as received, and unusable sizes should get the usual 3:2. A missing size should do so without printing an exception. An explicitly supplied ratio must still win.

Two getters on this card do more than read. getType assigns TYPE_CUSTOM to the type field when the type is 1 and showGame is 1, and getRatio assigns its result to the ratio field. Both fields are filled from JSON, so after the first read a received value and a derived one sit in the same place and nothing can tell them apart. That is the root of the staleness, and I want to separate the two kinds of value.

For the type, the effect depends on the order of calls. Take a card with type 1 and showGame 1. Under the present lines getType returns 1111 and stores it. If setShowGame(0) follows, the condition type == TYPE_1 is already false, so getType keeps returning 1111. Had nobody read the type before the setter ran, the answer would have been 1. With the new lines the answer is 1 in both orders, because the field still holds 1 and the condition is judged on every call.

For the ratio, the guard is ratio == -1.0. A card with size "16/9" computes 16.0000 over 9.0000, rounds up to 1.7778, and stores that in ratio. Calling setCardSizeType("1/1") afterwards changes the string, but the guard no longer holds, so getRatio still answers 1.7778. The setter looks as though it works and has no visible effect. With the new lines the same sequence gives 1.7778 and then 1.0.

The second weakness is in what counts as a usable size. For "16/0" the division throws, the exception is printed, and the method returns the marker -1.0 as though it were a ratio, and it repeats all of that on the next call. "0/9" does not throw but yields 0.0, and "-16/9" yields -1.7777. None of these describes a shape. The banner base view reads getRatio straight into a double, and it probably divides or multiplies a width by it, so a zero or negative number there is likely to break the layout.

The fallback for such cases already exists in the method: a string without a slash, or a part that BigDecimal cannot read, becomes 3:2, which is 1.5. I extend that same answer to any side that is zero or negative after scaling. Inventing a different fallback for these sizes would only give the views one more case to think about, and returning the marker would keep an internal convention leaking out.

The smallest fix for the stale ratio would be to reset ratio to -1.0 inside setCardSizeType. I reject it because it would also erase a ratio that came from JSON or from setRatio, and today a supplied ratio takes precedence over the size. Since the single field cannot say where its number came from, the reset cannot be made conditional either. A separate field for the computed result solves this: ratio holds only what was supplied, and computedRatio holds only what the size produced.

Dropping the stored result altogether and computing on each call would be correct too, and the arithmetic is cheap. Still, the present code computes once per successful card, and a malformed size prints a stack trace each time it is evaluated. Keeping the result until the size changes means such a trace appears once for that size instead of on every bind. The only way the string changes after construction is setCardSizeType, so one reset there is enough.

The new field has to stay out of the JSON. I mark it transient, which Gson skips by default in both directions, so no new key appears. It starts at the same marker, and as the comment on the ratio field already relies on the no-argument constructor running before Gson fills anything, the initial value holds for parsed cards as well.

There is a visible consequence for anyone who serialises a card after reading it. Today such output carries 1111 and the computed number; afterwards it carries type 1 and the unset ratio, exactly as it would if the getters had never been called. Reading that output back still gives the same getType and getRatio answers, because both are derived again from showGame and the size. Older output holding 1111 or a computed ratio also keeps working, since those are then simply supplied values.

The meaning of -1.0 remains as it is. A ratio of -1.0 in JSON, or setRatio(-1.0), still says that nothing was supplied and leads to the value from the size. I give the number a name, because it now marks two fields. Other supplied values, including odd ones such as 0.0, are still returned untouched; judging what somebody sets explicitly is a different question from reading a size string, and I leave it alone.

The arithmetic for good sizes must not drift. Each side is still scaled to four places with CEILING, and divide with a rounding mode gives a result at the dividend's scale, so the quotient also has four places, rounded up. The extra setScale on the result does nothing and can go. Splitting also stays the same: "16/9/2" uses its first two parts, and "16/" splits to one part and becomes 1.5. For two positive sides the rounded quotient is at least 0.0001, so a computed result can never collide with the marker.

A missing size deserves gentler handling than it gets. Today getCardSizeType().split on a null string throws, and the catch prints a NullPointerException before falling back to 1.5. A card without a size is an ordinary card, so I test for null first and return the default silently. The number is the same, only the noise disappears. A part that is truly unreadable, as in "a/9", still prints its exception, since that points at bad data worth noticing.

Callers that build cards by hand set the size, the show-game value and type 1 in sequence on a new card. Nothing about that changes: getType gives 1111 when the show-game value is 1 and 1 otherwise, whatever order the setters run in. An explicit setType(TYPE_CUSTOM) is also returned as given, independent of showGame, because only type 1 is converted. The comparison against type 4 elsewhere in the program sees the same number as before.

A test should pin the order independence first: read the type, change showGame from 1 to 0, and expect 1; read the ratio, change the size from "16/9" to "1/1", and expect 1.7778 and then 1.0. Next come the fallback cases, with "16/0", "0/9", "-16/9", null and "abc" all giving 1.5. Finally, a supplied ratio of 2.0 must survive a size change, setRatio(-1.0) must return to the value from the size, and a card serialised after both getters have run should still carry type 1 and a ratio of -1.0.

@@ -1,8 +1,10 @@
 /*
  * Describes one card on the home feed, parsed by Gson from server JSON, with a payload of generic
  * type M. parse and parseList turn a JSON string into one card or a list, and they print and
- * swallow Gson failures. getType folds type 1 with showGame 1 into TYPE_CUSTOM. getRatio turns the
- * "width/height" cardSizeType into a width-over-height value and caches it in the ratio field.
+ * swallow Gson failures. getType reports type 1 with showGame 1 as TYPE_CUSTOM. getRatio returns
+ * the supplied ratio or, without one, turns the "width/height" cardSizeType into a
+ * width-over-height value. Both are derived from the current data and leave the received type and
+ * ratio fields as they are.
  */
 package com.brivivia.android.ui2.home.bean;
 
@@ -32,9 +34,30 @@
     public static final int TYPE_13 = 13;
     public static final int TYPE_CUSTOM = 1111;
 
+    /**
+     * Marks a ratio that has not been supplied or not been computed yet.
+     */
+    private static final double RATIO_UNSET = -1.0;
+
+    /**
+     * 默认使用3:2比例
+     */
+    private static final double DEFAULT_RATIO = 1.5;
+
+    /**
+     * Decimal places kept for both sides of a size and for the ratio computed from them.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * The type as received or set. Read it through getType, which also takes showGame into account.
+     */
     @SerializedName("type")
     private int type;
 
+    /**
+     * "width/height", for example "16/9". Only used for the ratio when none is supplied.
+     */
     @SerializedName("card_size_type")
     private String cardSizeType;
 
@@ -64,12 +87,18 @@
     private String icon;
 
     /**
-     * -1.0 marks "not computed". Gson keeps it when the JSON has no ratio key, because the
-     * no-argument constructor runs first; a ratio supplied in JSON or through setRatio bypasses
-     * the calculation.
+     * The supplied ratio only, never a computed one. Gson keeps RATIO_UNSET when the JSON has no
+     * ratio key, because the no-argument constructor runs first; a ratio supplied in JSON or
+     * through setRatio bypasses the calculation.
      */
     @SerializedName("ratio")
-    private double ratio = -1.0;
+    private double ratio = RATIO_UNSET;
+
+    /**
+     * The ratio computed from the current cardSizeType, or RATIO_UNSET until it is needed. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient double computedRatio = RATIO_UNSET;
 
     public HomeCard() {
     }
@@ -105,43 +134,50 @@
     }
 
     /**
-     * Runs the calculation until it succeeds once. For "16/9", both parts get scale 4, and 16.0000
-     * / 9.0000 rounds up to 1.7778 at the dividend's scale; that value is stored. A missing slash,
-     * a null size or an unparsable part falls back to 3:2, which gives 1.5.
+     * Returns the supplied ratio if there is one, otherwise the ratio of the current cardSizeType.
+     * The computed value is kept until the size changes; the ratio field is not touched.
      */
     public double getRatio() {
-        if (ratio == -1.0) {
-            BigDecimal bigDecimalW = null;
-            BigDecimal bigDecimalH = null;
-            try {
-                String[] strings = getCardSizeType().split("/");
-                if (strings.length > 1) {
-                    String w = strings[0];
-                    String h = strings[1];
-                    bigDecimalW = new BigDecimal(w).setScale(4, RoundingMode.CEILING);
-                    bigDecimalH = new BigDecimal(h).setScale(4, RoundingMode.CEILING);
-                } else {
-                    // 默认使用3:2比例
-                    bigDecimalW = new BigDecimal("3").setScale(4, RoundingMode.CEILING);
-                    bigDecimalH = new BigDecimal("2").setScale(4, RoundingMode.CEILING);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 默认使用3:2比例
-                bigDecimalW = new BigDecimal("3").setScale(4, RoundingMode.CEILING);
-                bigDecimalH = new BigDecimal("2").setScale(4, RoundingMode.CEILING);
+        if (ratio != RATIO_UNSET) {
+            return ratio;
+        }
+        if (computedRatio == RATIO_UNSET) {
+            computedRatio = computeRatio(getCardSizeType());
+        }
+        return computedRatio;
+    }
+
+    /**
+     * For "16/9", both parts get scale 4, and 16.0000 / 9.0000 rounds up to 1.7778 at the
+     * dividend's scale. A null size, a missing slash, an unparsable part or a side that is not
+     * positive gives DEFAULT_RATIO, so the result is always greater than zero.
+     */
+    private static double computeRatio(String sizeType) {
+        if (sizeType == null) {
+            return DEFAULT_RATIO;
+        }
+        String[] strings = sizeType.split("/");
+        if (strings.length < 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            BigDecimal bigDecimalW = parseSide(strings[0]);
+            BigDecimal bigDecimalH = parseSide(strings[1]);
+            if (bigDecimalW.signum() <= 0 || bigDecimalH.signum() <= 0) {
+                return DEFAULT_RATIO;
             }
-            try {
-                // A zero height throws here. The exception is printed, ratio stays -1.0, and the
-                // whole calculation runs again on the next call.
-                BigDecimal result = bigDecimalW.divide(bigDecimalH, RoundingMode.CEILING);
-                result = result.setScale(4, RoundingMode.CEILING);
-                ratio = result.doubleValue();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return ratio;
+            return bigDecimalW.divide(bigDecimalH, RoundingMode.CEILING).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_RATIO;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private static BigDecimal parseSide(String side) {
+        return new BigDecimal(side).setScale(RATIO_SCALE, RoundingMode.CEILING);
     }
 
     public int getType() {
@@ -149,9 +185,8 @@
          * 类型1且showGame == 1时转为TYPE_CUSTOM
          */
         if (type == TYPE_1 && getShowGame() == 1) {
-            // The change is written back to the field, so later calls return TYPE_CUSTOM even if
-            // showGame changes afterwards.
-            type = TYPE_CUSTOM;
+            // The field keeps the received type, so the result follows later showGame changes.
+            return TYPE_CUSTOM;
         }
 
         return type;
@@ -197,8 +232,13 @@
         this.buttonLabel = buttonLabel;
     }
 
+    /**
+     * Changes the size that getRatio works from. A supplied ratio still takes precedence.
+     */
     public void setCardSizeType(String cardSizeType) {
         this.cardSizeType = cardSizeType;
+        // The value computed from the previous size no longer applies.
+        computedRatio = RATIO_UNSET;
     }
 
     public void setCardData(M cardData) {
@@ -217,6 +257,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Supplies a ratio that takes precedence over cardSizeType. -1.0 withdraws it, and getRatio
+     * goes back to the ratio of the size.
+     */
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
@@ -233,6 +277,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type as given. For TYPE_1, getType still decides by the current showGame whether
+     * to report TYPE_CUSTOM.
+     */
     public void setType(int type) {
         this.type = type;
     }
